The combined search gives no feedback unless it has rows to show. While lookups run, when nothing matches, and when the chat record search fails, the user sees the same empty list, and a failure only reaches the log. Below the results, please tell the user that a search is in progress, that nothing was found, or which kinds could not be searched. An unavailable search service counts as a failure. Tapping the failure message should run the whole search again. Cancelling a search that is still running should leave no message behind. Result rows stay as they are.

The screen has only one way to speak to the user, which is the `show` function. It returns at once when `rows` is empty, and only past that return does it set `section.visibility` to `View.VISIBLE`. An empty answer therefore leaves no trace. Neither does a lookup that has not answered yet, because `show` has not been called at that point.

Failures are just as quiet. The error handler of `searchMessageInGlobal` writes "search messages" to the log and does nothing else. Both services are also reached through safe calls, so when `ServiceManager.get` or `getImLibService` returns null, that kind is skipped without a word. Someone looking for a message they remember can then conclude that it does not exist, although nobody has searched for it.

Take `searchText` "abc" with flags 5, which asks for contacts and chat records. Suppose no contact matches and the message search fails. Under the present lines `show` gets an empty list for the contacts and returns, the error goes to the log, and no result appears. If both lookups succeed with empty lists, the user sees exactly the same thing, so the two outcomes cannot be told apart.

I want one text row below the three sections that describes the search as a whole. A "no results" line inside each section would be the obvious alternative, but it would force headings onto kinds that have nothing to show, and the user would have to read several negatives. A toast for errors would disappear before a slow second lookup finishes. A single row at the end of the layout also works when contacts are already listed and the messages are still on their way.

To know what to say, the fragment has to remember which lookups are outstanding, which ones failed, and whether any rows arrived. The search flags are already distinct bits, so I keep `running` and `failed` as masks of those same bits. A plain counter would go wrong if a callback fired twice, whereas clearing a bit that is already clear changes nothing. `anyFound` is set in `show` after its early return, so it becomes true only when rows really go onto the screen.

The starting value of `running` matters. The contacts callback may run synchronously inside `searchUser`, before the message lookup has begun. If each branch set its own bit just before its call, an empty contacts answer could briefly count as the end of the search. I therefore set both requested bits before either lookup starts. With all three kinds requested, flags are 7 and `running` starts at 5, because groups have no lookup that could ever clear their bit.

The messages follow a fixed order of importance. While any bit is left in `running`, the row says 正在搜索…. After that a failure wins over "nothing found", because claiming that there are no results would be untrue when one kind was never searched. Only if nothing failed and `anyFound` is false does the row say 无搜索结果, and in the remaining case it is hidden. In the example above, `running` goes from 5 to 4 to 0, `failed` becomes 4, and the row reads 聊天记录搜索失败，点击重试. With two empty successes it reads 无搜索结果.

The failure text names the kinds, using the existing section titles. This matters most for a partial failure: if contacts are listed and the messages failed, a bare "search failed" under a list of contacts would be confusing. Tapping the row calls `startSearch`, which clears the layout and repeats every requested lookup, not only the failed one. Repeating a single kind would mean refilling one section separately, and I do not think that is worth the extra state. The click handler checks the masks itself, so a tap does nothing while the row says that the search is running or that nothing was found.

A missing service now counts as a failed lookup. It changes what the user sees, but the alternative is worse: the bit would stay in `running` forever, or the row would report no results for a kind that was never queried. The log line for message errors stays as it is, and the failure is recorded right after it.

`cancelSearch` needs care because it disposes the lookups, and a disposed lookup never clears its bit. Without further work the row would say that a search is in progress for good. So if something is still outstanding, cancelling clears `running` and hides the row. If the search has already ended, its last message remains, since it is still true of the rows on screen. `onDestroyView` drops the reference to the row together with `list`, so the fragment does not hold on to a dead view.

Some limits remain. The contacts callback has no separate error path here, and a null answer is already treated as an empty list, so it will read as nothing found. If the contacts service can fail without calling back at all, the row would keep saying that the search is running, and that still has to be checked against the service. A search for groups alone, with flags 2, has nothing to wait for and reports no results immediately, which agrees with the class comment that this kind stays empty. Callers create the fragment with `newInstance` and ask `onBackPressed`, and neither signature is affected.

A test should use fake services whose answers it can release by hand. It should pin down that the row reports a running search until the last requested lookup answers, whichever comes first, and that a contacts callback fired synchronously does not end the search early. It should also cover two empty answers, one failure beside found contacts, an unavailable service, a tap on the failure row that starts both lookups again, and a cancel in the middle that hides the row.

@@ -39,6 +39,12 @@
 
 private const val MESSAGE_MORE = "更多聊天记录"
 
+private const val SEARCHING = "正在搜索…"
+
+private const val NO_RESULT = "无搜索结果"
+
+private const val SEARCH_FAILED = "搜索失败，点击重试"
+
 private const val MAX_ITEMS = 3
 const val FLAG_SEARCH_USER = 1
 const val FLAG_SEARCH_MUC = 1 shl 1
@@ -50,7 +56,8 @@
  * under its title and a "more" row that shows all of that kind. A contact or group row opens its
  * chat through searchViewControl; a chat record opens its conversation. startSearch runs again
  * with new arguments; cancelSearch drops the pending lookups. No service of the app searches
- * groups by text, so the groups kind stays empty.
+ * groups by text, so the groups kind stays empty. A status row below the sections says that lookups
+ * are pending, which kinds failed, or that nothing matched; a tap on a failure searches again.
  */
 class ConcatSearchFrag : Fragment() {
     var searchViewControl: SearchViewControl? = null
@@ -58,6 +65,12 @@
     private var list: LinearLayout? = null
     private val disposables = CompositeDisposable()
     private var showAll = 0
+    private var status: TextView? = null
+
+    // Bits of the FLAG_SEARCH_ kinds whose lookup is pending, and of those whose lookup failed.
+    private var running = 0
+    private var failed = 0
+    private var anyFound = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -76,6 +89,7 @@
         super.onDestroyView()
         disposables.clear()
         list = null
+        status = null
     }
 
     fun startSearch() {
@@ -88,18 +102,34 @@
         val users = section(layout, USER_TITLE)
         val mucs = section(layout, MUC_TITLE)
         val messages = section(layout, MESSAGE_TITLE)
+        status = row(layout, SEARCHING, Color.GRAY) {
+            if (running == 0 && failed != 0) startSearch()
+        }.also { layout.addView(it) }
+        // Both bits are set before any lookup starts, since a lookup may answer at once.
+        running = flags and (FLAG_SEARCH_USER or FLAG_SEARCH_MESSAGE)
+        failed = 0
+        anyFound = false
+        showStatus()
         if (flags and FLAG_SEARCH_USER != 0) {
             val pending = Disposables.empty()
             disposables.add(pending)
-            ServiceManager.get(ContactsService::class.java)?.searchUser(text, IConsumer { found ->
+            val service = ServiceManager.get(ContactsService::class.java)
+            if (service == null) {
+                settle(FLAG_SEARCH_USER, failure = true)
+            }
+            service?.searchUser(text, IConsumer { found ->
                 if (pending.isDisposed) return@IConsumer
                 show(users, FLAG_SEARCH_USER, USER_MORE, (found ?: emptyList()).map { user ->
                     (user.name ?: user.userId) to { searchViewControl?.clickUser(user.userId) }
                 })
+                settle(FLAG_SEARCH_USER)
             })
         }
         if (flags and FLAG_SEARCH_MESSAGE != 0) {
-            ServiceUtils.getImLibService()?.let { service ->
+            val service = ServiceUtils.getImLibService()
+            if (service == null) {
+                settle(FLAG_SEARCH_MESSAGE, failure = true)
+            } else {
                 disposables.add(service.searchMessageInGlobal<List<SearchMsgResult>>(text, 100, 0, ForegroundColorSpan(Color.BLUE))
                     .subscribe({ found ->
                         show(messages, FLAG_SEARCH_MESSAGE, MESSAGE_MORE, found.map { result ->
@@ -107,13 +137,21 @@
                                 startActivity(ChattingAty.newInstance(requireActivity(), result.targetId, result.conversationType))
                             }
                         })
-                    }, { Log.e("ConcatSearchFrag", "search messages", it) }))
+                        settle(FLAG_SEARCH_MESSAGE)
+                    }, {
+                        Log.e("ConcatSearchFrag", "search messages", it)
+                        settle(FLAG_SEARCH_MESSAGE, failure = true)
+                    }))
             }
         }
     }
 
     fun cancelSearch() {
         disposables.clear()
+        if (running != 0) {
+            running = 0
+            status?.visibility = View.GONE
+        }
     }
 
     fun onBackPressed(): Boolean {
@@ -134,10 +172,37 @@
         return section
     }
 
+    private fun settle(flag: Int, failure: Boolean = false) {
+        running = running and flag.inv()
+        if (failure) {
+            failed = failed or flag
+        }
+        showStatus()
+    }
+
+    private fun showStatus() {
+        val message = when {
+            running != 0 -> SEARCHING
+            failed != 0 -> failedKinds() + SEARCH_FAILED
+            !anyFound -> NO_RESULT
+            else -> null
+        }
+        status?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun failedKinds(): String = listOfNotNull(
+        USER_TITLE.takeIf { failed and FLAG_SEARCH_USER != 0 },
+        MESSAGE_TITLE.takeIf { failed and FLAG_SEARCH_MESSAGE != 0 }
+    ).joinToString("、")
+
     private fun show(section: LinearLayout, flag: Int, more: String, rows: List<Pair<CharSequence, () -> Unit>>) {
         if (list == null || rows.isEmpty()) {
             return
         }
+        anyFound = true
         section.visibility = View.VISIBLE
         val shown = if (showAll == flag) rows else rows.take(MAX_ITEMS)
         shown.forEach { (text, open) -> section.addView(row(section, text, Color.BLACK, open)) }
